The crosshair's repaint rectangles can miss pixels it actually painted, which leaves stale fragments on the image after the marker moves. The old area is recomputed from the stored image point using whatever transform is current, so after a pan or zoom it names the wrong screen region. The box is a fixed 40 pixels whatever the stroke width, so thick strokes on high-resolution displays spill past it. A subclass that moves its own point object in place is never seen as changed. The reported areas must always cover exactly what was, or will be, drawn.

The marker keeps one piece of state, lastDrawPoint, which is the image-space point it last painted. Both rectangles come from a private computeBounds(Point2D, ImageViewTransform). That method converts the point to screen coordinates and returns a 40-pixel square that starts 19 pixels up and left of the centre. getRectangle feeds lastDrawPoint through it. The public computeBounds feeds the current getPoint() through it. Both use the transform that is passed in at that moment.

The trouble with getRectangle is that the transform it receives is the current one, not the one used when the cross was painted. When the view is panned or zoomed between paints, the same image point lands somewhere else on screen. The rectangle returned for the "old" cross then points at pixels the cross never touched, and the pixels it did touch are never included in a repaint. The owning view asks the marker for both getRectangle and computeBounds. It most likely repaints their union, so the stale cross would stay on screen until something repaints the whole panel. The only reliable record of where the cross went is the screen rectangle known at paint time. So I want paintOverlay to store that rectangle in a new lastDrawBounds field, and getRectangle to return a copy of it and ignore the transform argument. The signature must stay, because it implements RectangleProvider and the caller passes imageViewTransform.

The second gap is the size of the box. paintOverlay sets a BasicStroke whose width is ScaleFactor.getRenderingHint(graphics2D).scale(1.0F). That value is larger than 1 on scaled displays, but the box ignores it. A BasicStroke with default caps reaches half its width past each side of the line and past each end. The yellow arms reach x - 18 on the left. The black shadow is offset by one and reaches x + 19 on the right. With width 4 the ink therefore runs from x - 20 to x + 21. The current box starts at x - 19, so the leftmost and topmost column and row of ink fall outside it.

I compute the box from the stroke width. A margin of ceil(width / 2), but never less than 1, goes on every side. The right and bottom edges also get the one-pixel shadow offset and one spare pixel, as today. The formula is chosen so that widths up to 2 give exactly the current result. For width 1 the margin is 1, so left is x - 18 - 1 and the exclusive right is x + 1 + 18 + 1 + 1, giving 40 pixels. For a screen point of (100, 50) that is x 81, y 31, 40 square, as the old comment says. For width 4 the margin is 2, so the same point gives x 80, y 30 and a 42-pixel square. That covers ink from 80 to 121.

The public computeBounds gets a Graphics2D named dontUseMe. That name tells me not to read the scale from it. The natural choice is to assume the next cross uses the same stroke width as the last one, so I keep the last width in a field starting at 1.0F. On the first computeBounds before any paint, the result is exactly today's 40-pixel box. Once a paint has run with a wider stroke, later predictions widen to match. The scale only changes when the display changes, and the whole panel is probably repainted then anyway.

I also pull the shadow offset into a constant. The shadow draw call and the bounds formula then refer to the same number and cannot drift apart. The existing comment on the shadow draw stays accurate, since the offset is still one pixel right and down.

The third problem is in isEnabled. It compares lastDrawPoint with getPoint() through equals. lastDrawPoint is currently assigned getPoint() directly. If a subclass keeps a single Point2D and changes it with setLocation, both references are the same object. equals is then always true, isEnabled returns false, and the marker never asks to be redrawn. Storing a clone fixes that. Point2D is Cloneable and its clone returns Object, so a cast to Point2D is enough. No library change is needed. The isEnabled logic itself stays as it is, and its comment about "moved or been cleared" remains true.

Another option is to keep recomputing the old rectangle but also remember the old transform. That would need a copy of ImageViewTransform. Nothing suggests that type can be copied, and it probably changes in place as the user pans. Storing the finished screen rectangle is simpler, cannot go stale, and needs nothing from other classes. I rejected reading the stroke width from the passed Graphics2D in computeBounds because of the parameter's name.

Inside paintOverlay, the point is read once into a local. The same instance is then used for the screen conversion and for the clone. Today getPoint() is called again at the end, after drawing. I compute the stroke width into a local float and pass it to BasicStroke. The original already passes the result straight to the BasicStroke constructor, so assigning it to a float must compile. I clear lastDrawBounds together with lastDrawPoint at the top, which keeps the promise that an early return leaves getRectangle reporting nothing. Both fields are set only after the drawing and the stroke restore have finished.

The two computeBounds paths now share a static helper that takes integer screen coordinates. It works from rounded screen coordinates, where the old code rounded after subtracting 19. Math.round(a - 19) equals Math.round(a) - 19 for any double, because 19 is an integer. So the public computeBounds gives exactly the same rectangles for width 1 as before. The helper's comment keeps the worked example and adds the width-4 case, and I rewrite the header comment so it describes the stored rectangle and the stroke-dependent size.

Edge cases matter here. When screenPointInPanel returns null, nothing is drawn, both fields stay null, and getRectangle returns null as before. A stroke width of 0 or below 1 still gives margin 1. getRectangle returns a new Rectangle each time, so a caller that changes the result cannot alter the stored bounds.

Tests should pin down a few things. A paint at (100, 50) with width 1 must give getRectangle equal to (81, 31, 40, 40). After changing the transform so the same image point maps elsewhere, getRectangle must still give that rectangle. A width of 4 must give (80, 30, 42, 42). A subclass that mutates its point in place must see isEnabled turn true after the mutation.

@@ -1,9 +1,12 @@
 /*
  * Paints a two-tone crosshair over an image panel at the point a subclass supplies through
  * getPoint, and reports the screen rectangles it covers so a caller can repaint only that area.
- * paintOverlay stores the point it actually drew in lastDrawPoint. isEnabled compares that point
- * with the current one to signal that a redraw is needed. getRectangle returns the area of the
- * last drawn cross, while computeBounds returns the area the next cross will cover.
+ * paintOverlay stores a copy of the point it actually drew in lastDrawPoint, together with the
+ * screen rectangle that drawing covered. isEnabled compares that point with the current one to
+ * signal that a redraw is needed. getRectangle returns the stored rectangle of the last drawn
+ * cross, whatever the view transform has become since, while computeBounds returns the area the
+ * next cross will cover under the current transform. Both rectangles grow with the stroke width
+ * used for the last paint, so thick strokes on scaled displays stay inside them.
  */
 package MelvaVo;
 
@@ -20,11 +23,24 @@
 {
 	private static final int HANDLE_RADIUS = 18;
 	private static final int HANDLE_GAP = 8;
+	private static final int SHADOW_OFFSET = 1;
 
 	/**
-	 * Image-space point of the most recent successful paint, or null when nothing was drawn.
+	 * Copy of the image-space point of the most recent successful paint, or null when nothing was
+	 * drawn. A copy is kept so that a subclass moving its own point object in place is still seen
+	 * as a change by isEnabled.
 	 */
 	private Point2D lastDrawPoint = null;
+
+	/**
+	 * Screen rectangle covered by the most recent successful paint, or null when nothing was drawn.
+	 */
+	private Rectangle lastDrawBounds = null;
+
+	/**
+	 * Stroke width used by the most recent paint; the next cross is assumed to use the same.
+	 */
+	private float lastStrokeWidth = 1.0F;
 
 	public abstract Point2D getPoint();
 
@@ -50,31 +66,36 @@
 		if (!hasPoint())
 			return null;
 
-		return computeBounds(getPoint(), transform);
+		Point2D screenPoint = transform.screenPointInPanel(getPoint());
+		if (screenPoint == null)
+			return null;
+
+		return boundsAround((int) Math.round(screenPoint.getX()), (int) Math.round(screenPoint.getY()), lastStrokeWidth);
 	}
 
 	@Override
 	public Rectangle getRectangle(ImageViewTransform transform)
 	{
-		if (lastDrawPoint == null)
+		// The stored rectangle is where the cross really went; recomputing it through a transform
+		// that may have been panned or zoomed since would point at the wrong pixels.
+		if (lastDrawBounds == null)
 			return null;
 
-		return computeBounds(lastDrawPoint, transform);
+		return new Rectangle(lastDrawBounds);
 	}
 
-	private Rectangle computeBounds(Point2D imagePoint, ImageViewTransform transform)
+	private static Rectangle boundsAround(int x, int y, float strokeWidth)
 	{
-		Point2D screenPoint = transform.screenPointInPanel(imagePoint);
-		if (screenPoint == null)
-			return null;
-
-		// The box reaches one pixel past each arm and is 40 pixels square, wide enough for the
-		// shadow drawn one pixel right and down; e.g. a screen point (100, 50) gives x 81 and y
-		// 31.
-		int x = (int) Math.round(screenPoint.getX() - HANDLE_RADIUS - 1);
-		int y = (int) Math.round(screenPoint.getY() - HANDLE_RADIUS - 1);
-		int dim = (HANDLE_RADIUS * 2) + 4;
-		return new Rectangle(x, y, dim, dim);
+		// A stroke reaches half its width past each line and past each square end cap. The box
+		// adds that margin on every side, plus the shadow offset and one spare pixel on the right
+		// and bottom. For widths up to 2 the box is 40 pixels square; e.g. a centre of (100, 50)
+		// gives x 81 and y 31, while a width of 4 gives x 80, y 30 and a 42-pixel square.
+		int margin = Math.max(1, (int) Math.ceil(strokeWidth / 2.0F));
+		int left = x - HANDLE_RADIUS - margin;
+		int top = y - HANDLE_RADIUS - margin;
+		int right = x + SHADOW_OFFSET + HANDLE_RADIUS + margin + 1;
+		int bottom = y + SHADOW_OFFSET + HANDLE_RADIUS + margin + 1;
+		return new Rectangle(left, top, right - left, bottom - top);
 	}
 
 	@Override
@@ -83,27 +104,32 @@
 		// Cleared first so that any early return leaves getRectangle reporting that nothing was
 		// drawn.
 		lastDrawPoint = null;
+		lastDrawBounds = null;
 
 		if (!hasPoint())
 			return;
 
-		Point2D screenPoint = transform.screenPointInPanel(getPoint());
+		Point2D drawPoint = getPoint();
+		Point2D screenPoint = transform.screenPointInPanel(drawPoint);
 		if (screenPoint == null)
 			return;
 
 		int x = (int) Math.round(screenPoint.getX());
 		int y = (int) Math.round(screenPoint.getY());
+		float strokeWidth = ScaleFactor.getRenderingHint(graphics2D).scale(1.0F);
 
 		Stroke savedStroke = graphics2D.getStroke();
-		graphics2D.setStroke(new BasicStroke(ScaleFactor.getRenderingHint(graphics2D).scale(1.0F)));
+		graphics2D.setStroke(new BasicStroke(strokeWidth));
 		graphics2D.setColor(Color.YELLOW);
 		drawCross(graphics2D, x, y);
 		graphics2D.setColor(Color.BLACK);
 		// Black copy offset by one pixel right and down, painted after the yellow one.
-		drawCross(graphics2D, x + 1, y + 1);
+		drawCross(graphics2D, x + SHADOW_OFFSET, y + SHADOW_OFFSET);
 		graphics2D.setStroke(savedStroke);
 
-		lastDrawPoint = getPoint();
+		lastStrokeWidth = strokeWidth;
+		lastDrawBounds = boundsAround(x, y, strokeWidth);
+		lastDrawPoint = (Point2D) drawPoint.clone();
 	}
 
 	private void drawCross(Graphics2D graphics2D, int x, int y)
